A history row holds a visit count and the time of the last visit, but offers only plain setters for them. Callers add one to whatever count their object holds, so a stale object overwrites newer counts and an older time can move the last visit back. Two rows for one block in one city cannot be combined either.

Let an attached row count a visit on top of what is stored and absorb a duplicate row, each saved completely or not at all. Unsaved changes on the rows involved may be dropped. Existing accessors, active calls and the detached error must stay as they are.

The row's purpose is in two of its fields: `count` says how often a block has been visited and `lastTime` says when that last happened. Today both are bare values. `setCount` and `setLastTime` assign whatever they are given, and `update` passes the object to the DAO with whatever it holds at that moment. Nothing here knows that a visit means both values moving together, or that the new count has to build on the stored one.

So that knowledge lives with the callers. In `HouseListResBlockDaoImpl` the row is looked up by name and city, its count is read, set to one more, and its time set to the current clock. That is correct while the object in hand matches the database. It goes wrong when the object is older than the row, because the sum starts from the object's count.

An example shows it. Suppose the stored row has count 4 and `lastTime` 1000, while an object read earlier still has count 3 and 900. Under the present methods a caller reads 3, sets 4, sets a time of 1500 and calls `update`. The database ends with 4, although a fifth visit has just happened. If the caller passes 800 as the time instead, the setter accepts it and the stored last visit goes backwards from 1000 to 800.

I want counting to be one active operation, `recordVisit(long time)`. It refreshes the row, adds one, takes the later of the stored and the given time, and updates. With the same example it reads 4 and 1000, then saves 5 and 1500. Given 800, it saves 5 and keeps 1000. The caller's stale 3 no longer has any influence on the result.

The refresh has a price. It replaces every field with the stored value, so a name set on the object but not yet saved is dropped. I accept that because the alternative is to save half-finished edits as a side effect of counting, or to guess which fields are meant to win. The method's comment says it plainly, and a caller with pending edits can call `update` first.

A refresh followed by an update still leaves a gap in which another writer can slip in, so the two have to sit in one transaction. The entity already stores its `daoSession`, and greenDAO sessions offer `runInTx` for this. `DaoSession` registers its DAOs the greenDAO way, so it probably inherits that method from `AbstractDaoSession`; compiling will settle it. I prefer this to a lock in the entity, since a lock on one object does nothing for a second object that stands for the same row.

The second operation is `mergeFrom`. The row carries its own `id`, yet the program looks for it by name and city, so two ids for one block are probably possible, and then the visits are split between them. Merging refreshes both rows, adds the counts, keeps the later time, saves this row and deletes the other. Rows with 4 visits at 1000 and 7 visits at 600 become one row with 11 visits at 1000. With only setters, a caller has to do all of that by hand, and a failure between the update and the delete leaves the visits counted twice.

Merging is destructive, so it needs firm limits. Two objects with the same `id` stand for one row; merging them would double the count and then delete the row just saved. I refuse that, along with passing the object itself. I also refuse a row from another session, because its delete would fall outside this transaction; a detached `other` fails the same test, since its session is null. All of these raise `IllegalArgumentException` before anything is read or written.

Whether the rows describe the same block is checked after the refresh, not before, because only the stored name and city count. `isSameBlock` requires a non-null name, so two nameless rows never merge, while two rows that both lack a city code do match if the names agree. A mismatch throws inside the transaction, at a point where nothing has been written yet.

Rolling back the database does not roll back the Java object. If the update fails after `count` has been raised, the object would keep a number that was never saved, and a later plain `update` would write it. `runHistoryTx` therefore remembers `count` and `lastTime` before the work and puts them back unless the transaction finishes. Other fields may have been refreshed by then, but they hold stored values, which is harmless.

The count is an int, and adding past its maximum would wrap to a negative number and upset any ordering by count. For one visit at a time that is remote, but merging adds two arbitrary values. `addCapped` adds in long and stops at `Integer.MAX_VALUE`. I leave `setCount` alone, because callers may set any value today and that has to keep working.

The new operations need the same attachment check that the delete, refresh and update bodies each spell out. Rather than copy it again I give it one home, `requireDao`, and let the three bodies use it. The exception type and the text "Entity is detached from DAO context" stay identical, and the static bodies keep their names and parameters, because the invoker classes call them directly. `recordVisit` and `mergeFrom` go through the public `refresh`, `update` and `delete`, so each step still reaches the trace advice and no new join point is needed.

I leave the existing caller as it is. Its getters and setters behave exactly as before, and moving it to `recordVisit` is a separate decision, since it has to fit whatever that method does around the lookup. The comments on the two setters now point to the operation, so the difference between changing an object and counting a visit is easy to find.

Tests should pin the stale-object case first: two objects for one row, one saved ahead of the other, and the count after `recordVisit` one higher than the stored value. After that come an earlier time leaving `lastTime` unchanged, a count at the maximum staying there, and a detached row throwing the same `DaoException`. For merging, they should cover the 4 and 7 example, the refusal of equal ids, of another session and of a different city, and a failing delete that leaves both rows stored and this object's count and time as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a list history with a String id, a name, an int count, a long lastTime and a
  * cityCode, and gives an attached row active delete, refresh and update calls. __setDaoSession
- * attaches the row by storing the session and picking this entity's DAO from it. Each public
- * action builds an AspectJ join point from a static part prepared at class load and passes it to
- * TraceAspect's around advice. The bodies behind the three actions throw DaoException while myDao
- * is null.
+ * attaches the row by storing the session and picking this entity's DAO from it. Each of these
+ * calls builds an AspectJ join point from a static part prepared at class load and passes it to
+ * TraceAspect's around advice. recordVisit and mergeFrom keep the visit history: they combine
+ * those calls in one transaction of the session, so every step is still traced. All active calls
+ * except __setDaoSession throw DaoException while myDao is null.
  */
 package com.zaldevex.datacenter.local.entity;
 
@@ -21,7 +22,9 @@
 public class HouseListResBlockEntity extends BaseGreenDaoDbBean {
     private String id;
     private String name;
+    /** Number of visits; recordVisit and mergeFrom stop at Integer.MAX_VALUE. */
     private int count;
+    /** Time of the latest visit, in milliseconds. */
     private long lastTime;
     private String cityCode;
 
@@ -30,7 +33,7 @@
 
     /**
      * Setting all fields leaves the entity detached; __setDaoSession must be called before delete,
-     * refresh or update can succeed.
+     * refresh, update, recordVisit or mergeFrom can succeed.
      */
     public HouseListResBlockEntity(String id, String name, int count, long lastTime, String cityCode) {
         this.id = id;
@@ -60,6 +63,9 @@
         return count;
     }
 
+    /**
+     * Changes this object only. To count a visit on top of the stored row, use recordVisit.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -68,6 +74,9 @@
         return lastTime;
     }
 
+    /**
+     * Changes this object only and accepts an earlier time, which recordVisit does not.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -78,6 +87,15 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Two rows stand for the same block when name and city agree, whatever their ids are. Rows
+     * without a name never match.
+     */
+    private boolean isSameBlock(HouseListResBlockEntity other) {
+        boolean sameCity = cityCode == null ? other.cityCode == null : cityCode.equals(other.cityCode);
+        return sameCity && name != null && name.equals(other.name);
     }
 
     /**
@@ -104,14 +122,10 @@
     }
 
     /**
-     * The null check turns a missing attachment into a DaoException before the DAO is touched.
+     * requireDao turns a missing attachment into a DaoException before the DAO is touched.
      */
     static final void delete_aroundBody0(HouseListResBlockEntity entity, JoinPoint joinPoint) {
-        HouseListResBlockEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(entity);
+        entity.requireDao().delete(entity);
     }
 
     /**
@@ -133,11 +147,7 @@
      * same way as delete when detached.
      */
     static final void refresh_aroundBody2(HouseListResBlockEntity entity, JoinPoint joinPoint) {
-        HouseListResBlockEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(entity);
+        entity.requireDao().refresh(entity);
     }
 
     /**
@@ -158,11 +168,79 @@
      * Update saves the current field values through the DAO, and fails the same way when detached.
      */
     static final void update_aroundBody4(HouseListResBlockEntity entity, JoinPoint joinPoint) {
-        HouseListResBlockEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(entity);
+        entity.requireDao().update(entity);
+    }
+
+    /**
+     * Counts one visit on top of the stored row and saves it in one transaction. The row is read
+     * again first, so unsaved field changes on this object are dropped. lastTime never moves back.
+     * Entity must be attached to an entity context.
+     */
+    public void recordVisit(final long time) {
+        runHistoryTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                count = addCapped(count, 1);
+                lastTime = Math.max(lastTime, time);
+                update();
+            }
+        });
+    }
+
+    /**
+     * Adds the visits of another row for the same block to this row, saves this row and deletes
+     * the other one, in one transaction. Both rows are read again first, so unsaved field changes
+     * on either object are dropped.
+     * Both entities must be attached to the same session.
+     *
+     * @throws IllegalArgumentException if other is this same row, belongs to another session, or
+     *                                  has a different name or city
+     */
+    public void mergeFrom(final HouseListResBlockEntity other) {
+        requireDao();
+        if (other.daoSession != daoSession) {
+            throw new IllegalArgumentException("Rows are not attached to the same session");
+        }
+        // Merging a row with itself would double its count and then delete it.
+        if (other == this || (id != null && id.equals(other.id))) {
+            throw new IllegalArgumentException("Cannot merge a row with itself");
+        }
+        runHistoryTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                other.refresh();
+                // Checked after the refresh, because only the stored name and city count.
+                if (!isSameBlock(other)) {
+                    throw new IllegalArgumentException("Rows are not for the same block");
+                }
+                count = addCapped(count, other.count);
+                lastTime = Math.max(lastTime, other.lastTime);
+                update();
+                other.delete();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction of the session. A rollback does not reach this object, so
+     * count and lastTime are put back here when the work fails.
+     */
+    private void runHistoryTx(Runnable work) {
+        requireDao();
+        int oldCount = count;
+        long oldLastTime = lastTime;
+        boolean done = false;
+        try {
+            daoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                count = oldCount;
+                lastTime = oldLastTime;
+            }
+        }
     }
 
     static {
@@ -221,6 +299,20 @@
                 "daoSession", "", "void"), 137);
     }
 
+    /** Returns the DAO of an attached entity and throws DaoException for a detached one. */
+    private HouseListResBlockEntityDao requireDao() {
+        HouseListResBlockEntityDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /** Adds two visit counts, stopping at Integer.MAX_VALUE instead of wrapping round. */
+    private static int addCapped(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
